Every row in the free course list has a book area, and tapping it always opens the same book list screen with nothing attached. Which course was tapped is lost, and so are the stage id and the liCai value that both list screens already pass in when they build the adapter. The adapter takes those two values and then drops them. A tap on a course's book area should hand the book list screen that course's subject along with the stage and liCai context. That lets the book screen show material for the chosen course. The adapter's constructor must keep working as both list activities call it today.

Right now the adapter's constructor takes five arguments and keeps only two of them. It stores `context` and `list`. The `liCai` and `stageid` strings and the `ImageManager` arrive and are thrown away. Both list activities build the adapter with their own `name`, `stageid` and `imageManager`, so the callers clearly mean to give the adapter that context. Nothing in the adapter uses it.

The book area has the same blind spot. In `getView` every row calls `holder.rlBook.setOnClickListener(clBook)`, and `clBook` is one anonymous listener. Its `onClick` builds `new Intent(context, BookListActivity.class)` with no extras and starts it. The listener never reads the `View` it gets and does not know the row's position, so it has no way to tell which course was tapped. The comment on `clBook` says so: every row's book area opens the same screen. Opening a book list for a specific course is therefore impossible, and that is the gap to close.

Here is a concrete case. Take a list with two records whose subjects are "A" and "B", built with `stageid` "3" and `liCai` "1". Today, tapping the book area on the second row starts `BookListActivity` with no extras. Tapping the first row does exactly the same. After the change, the second row's tap starts it with the subject "B", the stage id "3" and the liCai value "1". The first row's tap carries "A", "3" and "1".

The first design question is how the listener learns the row. The obvious move, which the lecture code in `getView` already makes, is to allocate a new listener object per bind, as it does with `new LectureViewUtil(...)` and `new LectureDownUtil(...)`. For the book area I would rather keep the single shared `clBook` and give the clicked view its row instead. In `getView` I set `holder.rlBook.setTag(position)` next to the existing `setOnClickListener(clBook)`. The listener then reads `v.getTag()`.

This tag does not collide with the ViewHolder. The holder is stored on `convertView` itself, and this is a separate tag on the `rlBook` child. Each recycled row also overwrites the tag on every bind, so a reused row never keeps the previous record's position. That is the same reasoning the lecture branch uses when it clears its listener on rows without a URL.

The second question is where the data comes from. The constructor now stores `liCai` and `stageid` in two new private fields, so the values the activities already pass are finally kept. I leave the `ImageManager` parameter alone. The signature stays exactly as it is, so both existing calls compile and behave the same, and nothing here needs the image manager.

The per-course part is read at click time through the stored `list`. The constructor keeps the caller's reference rather than a copy. So if an activity refills its list and the ListView has not rebound yet, the position in the tag could briefly point past the end. To cover that, I put the intent construction in a small private helper that takes the position. The helper always starts from `new Intent(context, BookListActivity.class)`. If the position is negative or not below `list.size()`, it returns that bare intent, which is exactly what a tap produces today. A null record at a valid position is handled the same way.

For a valid record, the helper puts the record's `getSubject()` under a subject key. It then adds `stageid` and `liCai` under their own keys, but only when they are non-null, so a null is never stored. `getSubject()` is already handed straight to `setText`, so it is probably a `String`, and `putExtra` with a string value fits it.

I considered also sending the teachers. `getTeachers()` is only ever concatenated into the label, though, so I cannot be sure of its type. It also adds little for picking a book list, so I leave it out.

The extra keys become public string constants on the adapter. The receiving screen has to look the values up by those names, so naming them once, in the place that writes them, is better than scattering literals. Their values are plain names: "subject", "stageid" and "liCai". They introduce no protocol toward any server. They only travel inside an in-process intent.

The listener keeps the fallback in its own body as well. If the tag is not an `Integer`, say because some other code reuses the listener on a view that was never bound, it starts the screen with no extras, as it does now. So there is no path where a tap that works today stops opening the book list.

One more thing has to change outside this class. `BookListActivity` still has to read these extras to benefit from them. Until it does, the extras are simply ignored, and the user sees exactly what they see now. That makes this safe to land first, with the receiving side following.

Comments that the change would make false need updating. The class header currently says the book area shares one listener that opens `BookListActivity`. It should now say that the listener opens it for the row's record with that context attached. The `clBook` javadoc, which says it starts the screen with no extras, has to describe the tag lookup and the fallback instead. The constructor's javadoc should mention that it now keeps the stage id and liCai value too, while still noting that the list is held by reference.

A test should pin down a few things, ideally with a Robolectric-style shadow on the started intent. First, binding two records and clicking the second row's `rlBook` starts `BookListActivity` with the second record's subject plus the constructor's stage id and liCai value. Second, rebinding a recycled row to a different position changes what its click carries. Third, clicking after the list has shrunk below the tagged position still starts the activity with no extras instead of throwing. Fourth, a null `stageid` passed to the constructor leaves that key absent rather than present with a null value.

@@ -4,7 +4,8 @@
  * teachers, a lecture control, a date range and a day count from the record at that position. The
  * lecture control's text and listener depend on whether the record has a lecture URL and whether
  * checkLocalIsExists accepts it. The book area on every row shares one listener that opens
- * BookListActivity.
+ * BookListActivity for the record bound to that row, passing the record's subject together with
+ * the stage id and liCai value the adapter was built with.
  */
 package com.cydeza.freecourse;
 
@@ -29,17 +30,29 @@
 
 public class CourseAdapter extends BaseAdapter {
 
+    /** Intent extra holding the subject of the course whose book area was tapped. */
+    public static final String EXTRA_SUBJECT = "subject";
+    /** Intent extra holding the stage id the adapter was created with. */
+    public static final String EXTRA_STAGE_ID = "stageid";
+    /** Intent extra holding the liCai value the adapter was created with. */
+    public static final String EXTRA_LI_CAI = "liCai";
+
     private Context context;
     private List<CourseListing> list;
+    private String liCai;
+    private String stageid;
 
 
     /**
      * Keeps the caller's list reference, not a copy, so getCount and getView read whatever that
-     * list holds when the ListView asks.
+     * list holds when the ListView asks. The stage id and liCai value are kept so that the book
+     * area can hand them on to BookListActivity.
      */
     public CourseAdapter(Context context, List<CourseListing> list, String liCai, String stageid, ImageManager imageManager) {
         this.context = context;
         this.list = list;
+        this.liCai = liCai;
+        this.stageid = stageid;
     }
 
     @Override
@@ -80,6 +93,10 @@
 
         holder.tvCourseName.setText(list.get(position).getSubject());
         holder.tvRealName.setText(" [ " + list.get(position).getTeachers() + " ]");
+        // The book area's own tag (separate from convertView's ViewHolder tag) carries the bound
+        // position, so the shared clBook listener knows which record was tapped. It is rewritten
+        // on every bind, so a recycled row never keeps the previous record's position.
+        holder.rlBook.setTag(position);
         holder.rlBook.setOnClickListener(clBook);
 
         // There are three cases: a null or empty URL shows the no-lecture text and clears the
@@ -124,14 +141,47 @@
     }
 
     /**
-     * A single listener is shared by every row and starts BookListActivity with no extras, so each
-     * row's book area opens the same screen.
+     * A single listener is shared by every row. Each row's book area carries its position as its
+     * tag, set in getView, so the listener starts BookListActivity for the record at that
+     * position. A view without a position tag opens BookListActivity with no extras.
      */
     private View.OnClickListener clBook = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, BookListActivity.class);
+            Object tag = v.getTag();
+            Intent intent;
+            if (tag instanceof Integer) {
+                intent = buildBookIntent((Integer) tag);
+            } else {
+                intent = new Intent(context, BookListActivity.class);
+            }
             context.startActivity(intent);
         }
     };
+
+    /**
+     * Builds the BookListActivity intent for the record at position, carrying its subject plus
+     * the adapter's stage id and liCai value. Null values are left out. A position that no longer
+     * fits the list, or a null record, gives the intent with no extras.
+     */
+    private Intent buildBookIntent(int position) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        if (position < 0 || position >= list.size()) {
+            return intent;
+        }
+        CourseListing course = list.get(position);
+        if (course == null) {
+            return intent;
+        }
+        if (course.getSubject() != null) {
+            intent.putExtra(EXTRA_SUBJECT, course.getSubject());
+        }
+        if (stageid != null) {
+            intent.putExtra(EXTRA_STAGE_ID, stageid);
+        }
+        if (liCai != null) {
+            intent.putExtra(EXTRA_LI_CAI, liCai);
+        }
+        return intent;
+    }
 }
